A boxplot series only accepts an already-computed five-number summary. Anyone with raw measurements has to work out the quartiles themselves before adding a point. It is easy to get that wrong or to pass the values in the wrong order, and nothing catches either mistake.

The series should also accept a plain set of sample values, with or without a category name, and derive the summary itself: min, Q1, median, Q3 and max, always in the right order. It should reject input that cannot be summarised. Existing five-number calls must behave exactly as they do today.

Today the series has two ways to add a point. `addData(min, q1, median, q3, max)` appends a bare `JsonArray` of five `JsonNumber`s. `addData(name, min, q1, median, q3, max)` wraps the same five values under `"value"` next to a `"name"` key. The comment in the plain variant says it directly: position carries the meaning and nothing checks that the values rise. Every caller therefore has to arrive with a finished summary. In the program the named form is used as `series.addData("B", 2, 3, 4, 5, 6)`, with a hand-picked summary. Real users usually have a column of observations, not quartiles.

That pushes the statistics onto every caller. Computing quartiles is not hard, but there are several conventions and the off-by-one traps are many. The arguments are five positional numbers of the same type, so a swapped Q1 and median compiles fine and simply draws a broken box. The series already owns the wire format of a boxplot point, so it is the natural place to turn samples into that format.

I want two public entry points, `addSampleData(double... samples)` and `addSampleData(String name, double... samples)`. They mirror the two `addData` shapes. Both compute the summary and then delegate to the matching `addData` overload. That way a sample-derived point is exactly the same JSON shape a caller would have built by hand: a bare array, or an object with name and value. Because the values come out of a sorted array, they always rise. That closes the ordering gap for this path without changing the unchecked positional path.

I pick a new name instead of another `addData` overload on purpose. The base class probably already has `addData` overloads taking one or two numbers, since other series types in the program call `addData(5)` and `addData(1, 2)`. A varargs `addData(double...)` would compete with those and with the five-`Number` form in overload resolution. A call like `addData(1, 2, 3, 4, 5)` could then silently change meaning. A distinct name keeps every existing call resolving exactly where it does today.

The parameters are `double...` rather than `Number...` because the work is arithmetic on primitives. A `Number` array would need `doubleValue()` on every element anyway. Varargs lets a caller pass either a literal list or an existing `double[]`. The named overload cannot be confused with the unnamed one, because a `String` never converts to `double`.

The summary itself goes into a private static `summarize`. It copies the input with `Arrays.copyOf` before sorting, so the caller's array is never reordered behind their back; this needs the `java.util.Arrays` import. It returns the smallest sample, the 0.25, 0.5 and 0.75 quantiles, and the largest sample. A separate `quantile` helper uses linear interpolation between closest ranks. The position is `(n - 1) * p`. It takes the element at the floor of that position and adds the fractional part times the gap to the next element. When the fraction is zero, or there is no next element, it returns the floor element directly. This is the common interpolating definition. It gives sensible results for small and even-sized inputs, and for one sample it returns that sample for every quantile.

A concrete example: samples 1, 2, 3, 4, 5 give positions 1, 2 and 3 for the three quartiles. Those are exact ranks, so the point is [1, 2, 3, 4, 5]. That is the same array a caller would get today by writing `addData(1, 2, 3, 4, 5)`. An unsorted, even-sized input shows the interpolation. For 7, 1, 3, 10 the sorted copy is 1, 3, 7, 10 and `n - 1` is 3. Q1 sits at 0.75, giving 1 + 0.75 × 2 = 2.5. The median sits at 1.5, giving 3 + 0.5 × 4 = 5. Q3 sits at 2.25, giving 7 + 0.25 × 3 = 7.75. The point is [1, 2.5, 5, 7.75, 10]. Under the present code there is no way to feed 7, 1, 3, 10 at all; the caller would have to produce those five numbers themselves. The values reach `JsonNumber` as boxed `Double`s. An integral result like 5 is therefore probably serialised in whatever form `JsonNumber` uses for doubles, which ECharts reads as the same number.

For the whiskers I use the sample extremes, not Tukey fences at 1.5 times the IQR. The series has no channel for outliers. Points beyond the fences would have to go into a separate scatter series that this class knows nothing about. Clipping the whiskers would silently hide data. Extremes keep every sample inside the drawn glyph. That also matches what a caller passing a hand-computed min and max gets today. If fences are wanted later, that belongs with a way to emit the outliers, which is a separate piece of work.

On edge cases, an empty or null sample array cannot be summarised. `summarize` throws `IllegalArgumentException` with the message "Boxplot data needs at least one sample", so no half-formed point is appended. NaN needs explicit handling because `Arrays.sort` moves it to the end. A single NaN would become the max and poison every interpolation that touches it. Infinities would turn interpolated quartiles into infinities or NaN. So any non-finite sample is rejected with "Boxplot samples must be finite: " plus the value. The check runs before anything touches `this.data`, so a rejected call leaves the series unchanged. Negative zero sorts before positive zero, and both compare equal in the arithmetic, so nothing special is needed there.

While I am in the two `addData` methods, I pull the five repeated `new JsonNumber(...)` / `add` lines into one private static `toValueArray`. Both overloads now build their array through the same helper. This guarantees the plain and named points, including the sample-derived ones routed through them, stay identical in element order and type. For existing callers nothing observable changes: same `JsonArray`, same five `JsonNumber`s in the same order, same `"name"` then `"value"` keys on the object. The comment in the plain variant stays true, because the positional path still checks nothing. I extend it to point readers at `addSampleData` for summaries that are ordered by construction. The named variant's comment about building the same five-value array also stays accurate. I also widen the class Javadoc so it says points can come from raw samples as well as summaries.

Everything else stays untouched: axis indices, layout, box width, styles, and the JSON load and save logic. `initSpecificFromJson` reads only the scalar options and nested styles and never reconstructs points. Sample-derived points therefore round-trip through the data list exactly like hand-built ones, because they are hand-built ones by the time they land there. The stored format of a boxplot point does not change, so saved chart options remain readable.

A test should pin the quartile method with an exact-rank case and an interpolating case. The inputs 1..5 and 7, 1, 3, 10 above, with their expected arrays, are good candidates. It should check that the named overload produces an object whose `"value"` equals the unnamed result and whose `"name"` is the given string. It should also check that the caller's array is left in its original order after the call, and that a single sample yields five equal values. Further tests should show that empty input, null input, NaN and positive infinity each throw `IllegalArgumentException` and leave the series' data count unchanged. Finally, a regression check that `addData("B", 2, 3, 4, 5, 6)` still serialises as before would guard the refactor.

@@ -5,8 +5,13 @@
 import com.bellatia.json.JsonObject;
 import com.bellatia.json.JsonString;
 
+import java.util.Arrays;
+
 /**
  * ECharts series for boxplot chart.
+ * <p>
+ * Points can be given either as a precomputed five-number summary or as raw samples, from which
+ * the summary is derived.
  */
 public class EChartsBoxplotSeries extends EChartsSeries {
   
@@ -34,14 +39,9 @@
    */
   public void addData(Number min, Number q1, Number median, Number q3, Number max) {
     // Each point is a bare array whose positions carry the meaning, so the argument order must
-    // stay min, Q1, median, Q3, max. Nothing checks that the values rise in that order.
-    JsonArray dataPoint = new JsonArray();
-    dataPoint.add(new JsonNumber(min));
-    dataPoint.add(new JsonNumber(q1));
-    dataPoint.add(new JsonNumber(median));
-    dataPoint.add(new JsonNumber(q3));
-    dataPoint.add(new JsonNumber(max));
-    this.data.add(dataPoint);
+    // stay min, Q1, median, Q3, max. Nothing checks that the values rise in that order; use
+    // addSampleData to have the summary computed, and ordered, from raw values.
+    this.data.add(toValueArray(min, q1, median, q3, max));
   }
   
   /**
@@ -52,92 +52,159 @@
     // name beside it. The data list may therefore mix bare arrays and named objects.
     JsonObject dataPoint = new JsonObject();
     dataPoint.put("name", name);
+    dataPoint.put("value", toValueArray(min, q1, median, q3, max));
+    this.data.add(dataPoint);
+  }
+  
+  /**
+   * Add a data point computed from raw samples.
+   * The five values are the smallest sample, the first quartile, the median, the third quartile
+   * and the largest sample. Quartiles use linear interpolation between the closest ranks. The
+   * given array is not modified.
+   *
+   * @throws IllegalArgumentException if no samples are given or any sample is NaN or infinite
+   */
+  public void addSampleData(double... samples) {
+    double[] summary = summarize(samples);
+    addData(summary[0], summary[1], summary[2], summary[3], summary[4]);
+  }
+  
+  /**
+   * Add a named data point computed from raw samples.
+   * The summary is derived as in {@link #addSampleData(double...)}.
+   *
+   * @throws IllegalArgumentException if no samples are given or any sample is NaN or infinite
+   */
+  public void addSampleData(String name, double... samples) {
+    double[] summary = summarize(samples);
+    addData(name, summary[0], summary[1], summary[2], summary[3], summary[4]);
+  }
+  
+  /**
+   * Set X axis index
+   */
+  public void setXAxisIndex(Integer xAxisIndex) {
+    this.xAxisIndex = xAxisIndex;
+  }
+  
+  /**
+   * Set Y axis index
+   */
+  public void setYAxisIndex(Integer yAxisIndex) {
+    this.yAxisIndex = yAxisIndex;
+  }
+  
+  /**
+   * Set coordinate system
+   */
+  public void setCoordinateSystem(String coordinateSystem) {
+    this.coordinateSystem = coordinateSystem;
+  }
+  
+  /**
+   * Set layout: 'horizontal' or 'vertical'
+   */
+  public void setLayout(String layout) {
+    this.layout = layout;
+  }
+  
+  /**
+   * Set box width
+   */
+  public void setBoxWidth(Number boxWidth) {
+    this.boxWidth = boxWidth;
+  }
+  
+  /**
+   * Set item style
+   */
+  public void setItemStyle(EChartsItemStyle itemStyle) {
+    this.itemStyle = itemStyle;
+  }
+  
+  /**
+   * Set emphasis style
+   */
+  public void setEmphasis(EChartsEmphasis emphasis) {
+    this.emphasis = emphasis;
+  }
+  
+  // Getters
+  public Integer getXAxisIndex() {
+    return xAxisIndex;
+  }
+  
+  public Integer getYAxisIndex() {
+    return yAxisIndex;
+  }
+  
+  public String getCoordinateSystem() {
+    return coordinateSystem;
+  }
+  
+  public String getLayout() {
+    return layout;
+  }
+  
+  public Number getBoxWidth() {
+    return boxWidth;
+  }
+  
+  public EChartsItemStyle getItemStyle() {
+    return itemStyle;
+  }
+  
+  public EChartsEmphasis getEmphasis() {
+    return emphasis;
+  }
+  
+  /**
+   * Build the five-value array shared by every boxplot point.
+   */
+  private static JsonArray toValueArray(Number min, Number q1, Number median, Number q3, Number max) {
     JsonArray values = new JsonArray();
     values.add(new JsonNumber(min));
     values.add(new JsonNumber(q1));
     values.add(new JsonNumber(median));
     values.add(new JsonNumber(q3));
     values.add(new JsonNumber(max));
-    dataPoint.put("value", values);
-    this.data.add(dataPoint);
-  }
-  
-  /**
-   * Set X axis index
-   */
-  public void setXAxisIndex(Integer xAxisIndex) {
-    this.xAxisIndex = xAxisIndex;
-  }
-  
-  /**
-   * Set Y axis index
-   */
-  public void setYAxisIndex(Integer yAxisIndex) {
-    this.yAxisIndex = yAxisIndex;
-  }
-  
-  /**
-   * Set coordinate system
-   */
-  public void setCoordinateSystem(String coordinateSystem) {
-    this.coordinateSystem = coordinateSystem;
-  }
-  
-  /**
-   * Set layout: 'horizontal' or 'vertical'
-   */
-  public void setLayout(String layout) {
-    this.layout = layout;
-  }
-  
-  /**
-   * Set box width
-   */
-  public void setBoxWidth(Number boxWidth) {
-    this.boxWidth = boxWidth;
-  }
-  
-  /**
-   * Set item style
-   */
-  public void setItemStyle(EChartsItemStyle itemStyle) {
-    this.itemStyle = itemStyle;
-  }
-  
-  /**
-   * Set emphasis style
-   */
-  public void setEmphasis(EChartsEmphasis emphasis) {
-    this.emphasis = emphasis;
-  }
-  
-  // Getters
-  public Integer getXAxisIndex() {
-    return xAxisIndex;
-  }
-  
-  public Integer getYAxisIndex() {
-    return yAxisIndex;
-  }
-  
-  public String getCoordinateSystem() {
-    return coordinateSystem;
-  }
-  
-  public String getLayout() {
-    return layout;
-  }
-  
-  public Number getBoxWidth() {
-    return boxWidth;
-  }
-  
-  public EChartsItemStyle getItemStyle() {
-    return itemStyle;
-  }
-  
-  public EChartsEmphasis getEmphasis() {
-    return emphasis;
+    return values;
+  }
+  
+  /**
+   * Compute [min, Q1, median, Q3, max] from raw samples, working on a sorted copy.
+   */
+  private static double[] summarize(double[] samples) {
+    if (samples == null || samples.length == 0) {
+      throw new IllegalArgumentException("Boxplot data needs at least one sample");
+    }
+    double[] sorted = Arrays.copyOf(samples, samples.length);
+    for (double sample : sorted) {
+      if (Double.isNaN(sample) || Double.isInfinite(sample)) {
+        throw new IllegalArgumentException("Boxplot samples must be finite: " + sample);
+      }
+    }
+    Arrays.sort(sorted);
+    return new double[] {
+      sorted[0],
+      quantile(sorted, 0.25),
+      quantile(sorted, 0.5),
+      quantile(sorted, 0.75),
+      sorted[sorted.length - 1]
+    };
+  }
+  
+  /**
+   * Quantile of an ascending array by linear interpolation between the closest ranks.
+   */
+  private static double quantile(double[] sorted, double p) {
+    double position = (sorted.length - 1) * p;
+    int lower = (int) Math.floor(position);
+    double fraction = position - lower;
+    if (fraction == 0 || lower + 1 >= sorted.length) {
+      return sorted[lower];
+    }
+    return sorted[lower] + fraction * (sorted[lower + 1] - sorted[lower]);
   }
   
   @Override
